A temperature limit for probe 2 that cannot be read when the first reading arrives stays missing until a threshold notification happens to come. Out-of-range temperatures on that side then go unnoticed. The same first read also throws away a limit that a notification had already delivered.

A limit, once known, should be kept. A missing one should be asked for again with each later temperature reading, and checked at once when obtained, even if the temperature has not moved, so an event may then follow a repeated reading. Limits already known need no read on the first reading.

The violation flag for probe 2 is only as good as the two thresholds behind it. Today they live in theCachedHiThreshold and theCachedLowThreshold, and a null in either is skipped by isViolation. So a missing threshold does not look like a problem anywhere: that side of the range simply stops being watched.

The thresholds are fetched in one place, initCachedValues, and processTempChange calls it only while theCachedTempValue is null. As soon as the first reading is stored, that condition is false for every later reading. If either getNonCached call returns an error, throws, or gives something that is not a Float, the matching field is set to null and nothing in the temperature path asks again. Only a threshold notification can fill it, and a threshold that nobody changes probably produces none.

There is a second fault in the same method. It writes both fields whatever they held before. A threshold notification that arrives ahead of the first temperature is stored by processHiThresholdChange or processLowThresholdChange, and then the first reading fetches it again. If that fetch fails, the error branch or the catch replaces a perfectly good value with null. The object knew the limit and forgot it.

Take a high threshold of 40 in the source, and a first reading of 45 while the source still answers with an error. Under the present lines the high field becomes null, isViolation returns false, and no out-of-range event comes. A next reading of 46 is a change, but the stored temperature is no longer null, so there is no fetch and the answer is false again. With the new behaviour the reading of 46 finds the high limit missing, fetches 40, and 46 is above 40, so isViolation returns true and the check emits the out-of-range event.

The second example starts with notifications. High 40 and low 10 arrive first, then a temperature of 45, and the fetch of the high threshold fails. Today the 40 is overwritten with null and 45 passes as normal. In the new version both limits are already known, no fetch is made at all, and 45 is compared with 40 and found to be a violation.

The root of both faults is that loading is tied to the state of the temperature, while what matters is the state of each threshold. I therefore want each threshold to carry its own value and to know how to load itself, accept a notified value, and judge a temperature. A small private inner class, Limit, does that, with one instance for the high side and one for the low. The loading rule becomes a local one: fetch if the value is null, otherwise leave it alone.

A smaller fix would be to keep the two Float fields and put a null test around each half of initCachedValues, then call it on every reading. That works, but it leaves two near-identical try blocks and two near-identical threshold handlers, each of which has to get the same rule right. Since the rule is exactly what was wrong, I prefer to state it once. The two handlers then collapse into processThresholdChange, which takes the limit it applies to.

A steady temperature needs care. processTempChange only calls checkViolations when the reading differs from the stored one. If I fetched missing limits only inside that branch, a probe sitting at 45 could get repeated readings of 45 and never retry. So the fetch happens before the branch, for any non-null reading, and the check runs if the temperature changed or a limit was just obtained. With both limits known nothing is loaded, and a repeated reading is filtered as before.

Both limits have to be tried on each pass. Writing the two loads directly into one or-expression would skip the low limit whenever the high one was obtained, so loadMissingLimits keeps the results in two locals and combines them afterwards. It matters when both failed the first time: the following reading should recover both, not one per reading.

The order inside the temperature handling matters too. The comparison with the stored temperature is made before any fetch, the new temperature is stored after it, and checkViolations runs last. The check therefore sees the fresh reading and the fresh limits together, and one reading leads to one check, even if both limits arrive in it.

The failure handling stays as tolerant as it is. An error result, an exception, a null value or a failed cast all leave the limit unknown, and an unknown limit is never violated. I do not want to raise an alarm because a threshold could not be read. The comparisons remain strict, so 40 against a high limit of 40 is not a violation, and neither is 10 against a low limit of 10.

The price is extra reads. A device that never answers for one threshold gets one uncached request for it with every temperature reading. Such a request is probably a round trip to the hardware, so this still has to be checked against how often readings come in. I accept it because the retry is bounded by the reading rate, stops at the first success, and on the other side buys an alarm that works. In the normal case there are fewer reads, since a limit already notified is not fetched at the first reading.

For callers the shape is the same. USBDataObjectCreator builds the object with just the data source, and that constructor keeps its signature. What it can notice is that dataChangeNotify may now return an event for a repeated temperature, in the one case where that reading brought in a limit that had been missing. The comment at the top of the class describes the one-time fetch, so it has to describe the new rule instead.

Tests should use a data source whose answers can be switched from failing to working. They should pin down a high limit of 40 that fails on the first 45 and is obtained on a second 45, giving exactly one out-of-range event, and the same on the low side with 5 against 10. A notified limit must survive a failing source, and a known limit must cause no further getNonCached call for its id. Finally, when both limits fail at first, a single later reading should fetch both.

@@ -3,9 +3,10 @@
  * thresholds, and emits out-of-range and in-range events. dataChangeNotify sends each of the three
  * oids to a process method. That method updates the matching cache only when the value differs,
  * then calls checkViolations. checkViolations compares the stored flag with isViolation and, on a
- * transition, retracts theLastEvent before emitting the new event. The first temperature reading
- * makes initCachedValues fetch both thresholds straight from the data source. getData serves the
- * flag only once a temperature is cached.
+ * transition, retracts theLastEvent before emitting the new event. Every temperature reading first
+ * fetches any threshold that is still unknown straight from the data source, and a threshold
+ * obtained that way is checked even if the temperature is unchanged. getData serves the flag only
+ * once a temperature is cached.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.state;
 
@@ -43,11 +44,15 @@
     private static final String kDataObjectName = "TempProbe2";
 
     /**
-     * A null temperature means no reading yet; null thresholds mean no limit on that side.
+     * A null temperature means no reading yet.
      */
     private Float theCachedTempValue;
-    private Float theCachedHiThreshold;
-    private Float theCachedLowThreshold;
+
+    /**
+     * Each threshold keeps track of itself, so that a missing one is fetched on its own.
+     */
+    private final Limit theHiLimit = new Limit(kHiThresholdId, true);
+    private final Limit theLowLimit = new Limit(kLowThresholdId, false);
 
     /**
      * True while the last check found the temperature outside a threshold.
@@ -56,6 +61,75 @@
 
     private Event theLastEvent = null;
 
+    /**
+     * One threshold of the probe. A null value means that the threshold is not known yet; such a
+     * limit is never violated.
+     */
+    private class Limit
+    {
+        private final ObjectId theOid;
+        private final boolean isUpper;
+        private Float theValue = null;
+
+        Limit(ObjectId oid, boolean upper)
+        {
+            theOid = oid;
+            isUpper = upper;
+        }
+
+        /**
+         * Reads the threshold uncached unless it is known already. Returns true only if this call
+         * obtained it.
+         */
+        boolean loadIfMissing()
+        {
+            if(theValue != null)
+            {
+                return false;
+            }
+
+            try
+            {
+                GetResult temp = theDataSource.getNonCached(theOid);
+
+                if(!temp.hasError())
+                {
+                    theValue = (Float)temp.getValue();
+                }
+            }
+            catch(Exception e)
+            {
+                // The threshold stays unknown, and the next temperature reading tries again.
+            }
+
+            return (theValue != null);
+        }
+
+        /**
+         * Takes over a notified value. Returns true if it differs from the known one.
+         */
+        boolean update(Float newValue)
+        {
+            boolean changed = ((theValue == null) || (!theValue.equals(newValue)));
+
+            theValue = newValue;
+
+            return changed;
+        }
+
+        boolean isViolatedBy(Float temp)
+        {
+            if(theValue == null)
+            {
+                return false;
+            }
+
+            // Comparisons are strict, so a temperature exactly at a threshold is not a violation.
+            return isUpper ? (temp.floatValue() > theValue.floatValue())
+                           : (temp.floatValue() < theValue.floatValue());
+        }
+    }
+
     public TempProbe2State(IPowerSourceDataSource dataSource)
     {
         theDataSource = dataSource;
@@ -66,47 +140,15 @@
     }
 
     /**
-     * Reads both thresholds uncached. An error result, an exception or a non-Float value (its cast
-     * fails inside the try) leaves that threshold null, which isViolation ignores.
-     */
-    private void initCachedValues()
-    {
-        try
-        {
-            GetResult temp = theDataSource.getNonCached(kHiThresholdId);
-
-            if(!temp.hasError())
-            {
-                Float tempVal = (Float)temp.getValue();
-                theCachedHiThreshold = new Float(tempVal.floatValue());
-            }
-            else
-            {
-                theCachedHiThreshold = null;
-            }
-        }
-        catch(Exception e)
-        {
-            theCachedHiThreshold = null;
-        }
-
-        try
-        {
-            GetResult temp = theDataSource.getNonCached(kLowThresholdId);
-            if(!temp.hasError())
-            {
-                Float tempVal = (Float)temp.getValue();
-                theCachedLowThreshold = new Float(tempVal.floatValue());
-            }
-            else
-            {
-                theCachedLowThreshold = null;
-            }
-        }
-        catch(Exception e)
-        {
-            theCachedLowThreshold = null;
-        }
+     * Fetches the thresholds that are still unknown. Both are always tried, whatever the first
+     * attempt gives. Returns true if at least one was obtained.
+     */
+    private boolean loadMissingLimits()
+    {
+        boolean hiLoaded = theHiLimit.loadIfMissing();
+        boolean lowLoaded = theLowLimit.loadIfMissing();
+
+        return (hiLoaded || lowLoaded);
     }
 
     @Override
@@ -164,12 +206,12 @@
             if(oid.equals(kHiThresholdId))
             {
                 Float theVal = (Float)value;
-                res.addAll(processHiThresholdChange(theVal));
+                res.addAll(processThresholdChange(theHiLimit, theVal));
             }
             else if(oid.equals(kLowThresholdId))
             {
                 Float theVal = (Float)value;
-                res.addAll(processLowThresholdChange(theVal));
+                res.addAll(processThresholdChange(theLowLimit, theVal));
             }
             else if(oid.equals(kTempId))
             {
@@ -188,24 +230,13 @@
         // A first reading always counts as a change, because the cache is null.
         boolean tempChanged = ((theCachedTempValue == null) || (!theCachedTempValue.equals(theVal)));
 
-        if(tempChanged)
-        {
-            if(theVal != null)
-            {
-                // Runs only on the first reading and replaces any thresholds cached earlier by
-                // notifications.
-                if(theCachedTempValue == null)
-                {
-                    //make sure threshold values are initialized
-                    initCachedValues();
-                }
-
-                theCachedTempValue = theVal;
-            }
-            else
-            {
-                theCachedTempValue = null;
-            }
+        // Done for every reading, changed or not, so that a steady temperature is still checked
+        // once a threshold that could not be read before becomes available.
+        boolean limitLoaded = ((theVal != null) && loadMissingLimits());
+
+        if(tempChanged || limitLoaded)
+        {
+            theCachedTempValue = theVal;
 
             res.addAll(checkViolations());
         }
@@ -213,33 +244,13 @@
         return res;
     }
 
-    private Vector processHiThresholdChange(Float theVal)
+    private Vector processThresholdChange(Limit limit, Float theVal)
     {
         Vector res = new Vector();
 
         // A threshold that equals the cached one triggers no check and no event.
-        boolean hiThresholdChanged = ((theCachedHiThreshold == null) || (!theCachedHiThreshold.equals(theVal)));
-
-        if(hiThresholdChanged)
-        {
-            theCachedHiThreshold = theVal;
-
-            res.addAll(checkViolations());
-        }
-
-        return res;
-    }
-
-    private Vector processLowThresholdChange(Float theVal)
-    {
-        Vector res = new Vector();
-
-        boolean lowThresholdChanged = ((theCachedLowThreshold == null) || (!theCachedLowThreshold.equals(theVal)));
-
-        if(lowThresholdChanged)
-        {
-            theCachedLowThreshold = theVal;
-
+        if(limit.update(theVal))
+        {
             res.addAll(checkViolations());
         }
 
@@ -300,12 +311,7 @@
 
         if(theCachedTempValue != null)
         {
-            // Comparisons are strict, so a temperature exactly at a threshold is not a violation.
-            if(((theCachedHiThreshold != null) && (theCachedTempValue.floatValue() > theCachedHiThreshold.floatValue()))
-            || ((theCachedLowThreshold != null) && (theCachedTempValue.floatValue() < theCachedLowThreshold.floatValue())))
-            {
-                    res = true;
-            }
+            res = (theHiLimit.isViolatedBy(theCachedTempValue) || theLowLimit.isViolatedBy(theCachedTempValue));
         }
 
         return res;
